A race keeps no record of time. The game can ask a kart for its lap, place and speed, but not how long the current lap has been running, how long the last lap took, what its best lap is, or when it finished. A results screen or a "best lap" display therefore has nothing to show. The race should time every kart in game ticks: the running lap, the last completed lap, the best lap and the finish time. These should be readable through the existing stat query, with 0 meaning no time yet, and no current code or stat should change.

The race already counts game ticks. `tick()` increments `ticks` on every call, and `setup` zeroes it. The counter is only used to pace the item box animation in `render`. Nothing records when a kart passes the start line. `getKartStat` turns `dist` into a lap number (code 1) and reports place, speed, energy and so on, but asking for any timing gives the "any other code answers 0" fallback. The only finish information is `order`, so a caller can say who finished second but not how long it took.

The tick counter is the natural clock. Speeds are units per tick, and `eventTimer` in mode 8 also counts ticks, so lap times in ticks fit the rest of the class. The caller can turn them into seconds at whatever frame rate it uses. That conversion belongs to the caller and not to the track.

Per kart I want four values, stored like the rest of the kart state in parallel arrays indexed by kart. `lapStart` is the tick the current lap began. `lastLap` and `bestLap` are the lengths of the last and quickest completed laps, and `finishTime` is the tick the kart finished. I use 0 for "no time yet" instead of -1 for two reasons. The fallback of `getKartStat` already answers 0, and `ticks` is at least 1 by the time any kart has moved, so a real recorded time can never be 0. The arrays are created in `setup` next to the other per-kart arrays. That happens before `setPosition` is called at the end of `setup`, which matters because `setPosition` will now write `lapStart`.

The only tricky part is detecting a completed lap. `dist` grows across laps and starts negative on the grid. So "laps done" is `dist / lapLength` once `dist` is non-negative, and 0 while the kart is still behind the line. I take that count just before `dist[i] += speed[i]` in `drive` and compare it with the count after the move. Java division truncates toward zero. A kart at -50 moving to 250 gives 0 before and 0 after, so the run-up from the grid to the start line does not count as a lap. That is what I want, because the first lap is still in progress.

Speed is capped at 299 even with a boost, and a lap is at least hundreds of segments of 400 units. So a single move can never complete more than one lap, and a plain "greater than" comparison is enough. I do not need to loop over several crossings.

Timing only counts while a kart races. `drive` keeps moving finished karts through the opponent branch, because the player branch requires `status[i] == 0`. Without a guard, a finished kart's best lap could keep improving after the flag. So the lap check requires `status[i] == 0`. I place it before the existing finish check, so the finishing lap itself is still closed. On that tick the status is still 0 when the lap is checked, and the finish check then sets status 1. The finish check now also stores `finishTime[i] = ticks`.

Closing a lap is a small private method, `lapDone`, placed beside `accelerate`. It computes `ticks - lapStart[i]`, stores it as the last lap, takes it as the best lap if there is none yet or it is quicker, and restarts the lap at the current tick. A tie with the best lap leaves the best lap unchanged, which makes no observable difference.

Mode 8 has a second way to finish. In `tick`, when only one kart is still racing, it gets status 1 and the next finish order without crossing any line. Its finish time has to be set there as well, or the winner of an elimination race would show no time. Karts that are knocked out get no finish time and keep whatever laps they completed, which seems right for a results table.

`setPosition` is public, and the game view calls it with `trackPosition` to line the karts up again. It resets `dist` and `speed` but not `ticks`. If `lapStart` stayed untouched, the first lap after a re-line-up would include all the time before it. So `setPosition` now sets `lapStart[i] = ticks` for each kart, and its comment says the lap clocks restart. I leave the last and best laps alone, since those laps really were driven.

`finishTime` is measured from `setup`, when `ticks` became 0. For a race that is only lined up once, this equals the total race time. So lap 1 includes the run-up from the grid slot, which is longer for karts further back. That is normal for a race clock started from a standing grid, and the same convention holds for every kart.

The new stats go in the free codes 8 to 11, between item (7) and boosting (12). Code 8 is the running lap, `ticks - lapStart`, but only while the kart races; once it finishes or is out the clock stops and answers 0. Code 9 is the last lap, 10 the best lap and 11 the finish tick. The comment on `getKartStat` lists these codes and says unset times answer 0. Existing callers only ask for codes 1, 3, 4 and 5, whose answers are unchanged, and nothing else in the simulation reads the new arrays. Movement, ranking and tests that drive races are therefore unaffected.

For an example on track 0, where `lapLength` is 192000, take a kart at `dist` 191900 moving 160 on tick 1250 with `lapStart` 0. Today it moves to 192060 and nothing is recorded, so `getKartStat(9, kart)` answers 0. With the change, 0 laps are done before and 1 after. `lastLap` and `bestLap` become 1250 and `lapStart` becomes 1250, so on tick 1300 code 8 answers 50. Now suppose a three-lap race where the same kart crosses 576000 on tick 3700. The lap check closes its third lap first, then the finish check gives it status 1 and `finishTime` 3700, and from then on code 8 answers 0.

A test should pin several things. A kart that has just left the grid and crossed the start line reports no last or best lap. After one completed lap, codes 9 and 10 equal the ticks the lap took, and code 8 counts again from 0. The best lap never grows, and a finished kart's best lap does not change while it keeps circling. Code 11 is set on the finishing tick in a normal race, and for the last kart left in mode 8. Calling `setPosition` restarts code 8 at 0.

@@ -76,6 +76,12 @@
    */
   private boolean fireHeld;
   private int ticks;
+  /**
+   * Lap timing in ticks: lapStart is the tick the kart's current lap began, lastLap and bestLap
+   * the length of its last and quickest completed laps, finishTime the tick it finished; 0 stands
+   * for no time yet, as ticks is at least 1 once a kart has moved.
+   */
+  private int[] lapStart, lastLap, bestLap, finishTime;
 
   // missiles, spikes and rocks left on the track, explosions
   private int[] missileDist, missileX, missileTarget, missileLife;
@@ -176,6 +182,10 @@
     steer = new int[count];
     lane = new int[count];
     laneTimer = new int[count];
+    lapStart = new int[count];
+    lastLap = new int[count];
+    bestLap = new int[count];
+    finishTime = new int[count];
     // Opponents' top speeds are p2 less 0..10 from random(11); every kart starts with 100 energy
     // and no item.
     for (int i = 0; i < count; i++)
@@ -218,7 +228,9 @@
 
   /**
    * Codes: 0 the player's index, 1 lap, 2 place, 3 speed, 4 uses left, 5 status, 6 energy, 7 item,
-   * 12 boosting as 1 or 0, 20 karts not out; any other code answers 0.
+   * 8 ticks into the current lap, 9 ticks of the last completed lap, 10 ticks of the best lap, 11
+   * the tick the kart finished, 12 boosting as 1 or 0, 20 karts not out; any other code answers 0.
+   * Times not set yet answer 0.
    */
   public int getKartStat(int stat, int kart)
   {
@@ -243,6 +255,15 @@
       return energy[kart];
     case 7:
       return item[kart];
+    case 8:
+      // The running lap clock stops once a kart finishes or is out.
+      return status[kart] == 0 ? ticks - lapStart[kart] : 0;
+    case 9:
+      return lastLap[kart];
+    case 10:
+      return bestLap[kart];
+    case 11:
+      return finishTime[kart];
     case 12:
       return boost[kart] > 0 ? 1 : 0;
     case 20:
@@ -256,8 +277,8 @@
   }
 
   /**
-   * Lines the karts up behind position, staggered left and right, standing still; the player
-   * takes its slot and the others fill the rest in order.
+   * Lines the karts up behind position, staggered left and right, standing still, with their lap
+   * clocks restarted; the player takes its slot and the others fill the rest in order.
    */
   public void setPosition(int position)
   {
@@ -279,6 +300,8 @@
       dist[i] = position - 300 - s * 350;
       x[i] = (s & 1) == 0 ? -350 : 350;
       speed[i] = 0;
+      // The current lap is timed from now; last and best laps already driven are kept.
+      lapStart[i] = ticks;
     }
     rank();
   }
@@ -344,6 +367,8 @@
         // The sole kart still racing finishes.
         status[racing] = 1;
         order[racing] = ++finishCount;
+        // It finishes without crossing the line, so its finish time is taken here.
+        finishTime[racing] = ticks;
       }
     }
     rank();
@@ -425,7 +450,13 @@
     // tick.
     x[i] += move - curves[from / SEGMENT] * speed[i] * speed[i] / PUSH;
     x[i] = Math.max(-MAX_X, Math.min(MAX_X, x[i]));
+    // Laps completed before the move; the run up from the grid to the start line completes none.
+    int done = dist[i] < 0 ? 0 : dist[i] / lapLength;
     dist[i] += speed[i];
+    // At most 299 units a tick, so one move completes at most one lap; only racing karts are
+    // timed, and the finishing lap is closed before the kart is marked finished below.
+    if (status[i] == 0 && dist[i] >= 0 && dist[i] / lapLength > done)
+      lapDone(i);
 
     // Boxes are only picked with empty hands and stay in place: rows at 1/8, 3/8, 5/8 and 7/8 of
     // the lap, three a row at -600, 0 and 600.
@@ -458,6 +489,7 @@
     {
       status[i] = 1;
       order[i] = ++finishCount;
+      finishTime[i] = ticks;
     }
   }
 
@@ -467,6 +499,19 @@
       return speed;
     // Gains taper near the cap: from 0 toward 160 it adds 2 + 5 = 7, from 150 only 2.
     return Math.min(top, speed + 2 + (top - speed) / 32);
+  }
+
+  /**
+   * Closes a racing kart's lap: the lap just completed becomes its last lap, and its best lap if
+   * quicker, and the next lap starts now.
+   */
+  private void lapDone(int i)
+  {
+    int time = ticks - lapStart[i];
+    lastLap[i] = time;
+    if (bestLap[i] == 0 || time < bestLap[i])
+      bestLap[i] = time;
+    lapStart[i] = ticks;
   }
 
   private void useItem(int i)
